The calendar page tests only cover a reminder when the calendar permission still has to be requested. Nothing checks the common case where the permission is already held. In that case a tap on the reminder should write the event at once without asking again, and a second tap should remove it. A regression that re-requests the permission, or needs a second tap, would go unnoticed today.

Today `reminderIsWrittenToTheDeviceCalendar` starts with no calendar permission. It taps row 1's `calendar_reminder` and reads the request from `shadowOf(main).getLastRequestedPermission()`. It then answers that request by hand twice, first with a refusal and then with a grant, and only on the tap after the loop does an event reach `CalendarProvider`. So every path to a written reminder goes through a runtime permission request. The branch where the app finds `WRITE_CALENDAR` already granted is only run on the tap after the loop, once requests have already been made in the same activity. That branch is what a user hits on every reminder after the first one. It is probably a separate check in the app, and it could break on its own, for example by asking again or by doing nothing until a second tap.

I want a second test beside the first that grants the permission up front. It does this on the application shadow with the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call the existing test already uses, made before `AppDriver.startToMain()`. Then a single tap on row 1's reminder must produce exactly one event containing "中国10月社会消费品零售总额年率". The row must then read as selected, and a second tap must empty the device calendar again. On top of that, `getLastRequestedPermission()` must still be null after both taps, which pins down that no request was made. The file already compares the latest dialog against null with `assertTrue(... != null)`. I follow that style with `== null`, so I need no new import.

I considered folding this into the existing test by tapping once more after the removal, since by then the permission is granted. That would only show the behaviour after a request has already happened in the same activity. It also muddles the "last requested permission" check, because the earlier requests stay on the shadow. A fresh test with the grant made before the app starts keeps the two paths independent and readable.

Concretely, with the grant in place, one tap on row 1 should leave `CalendarProvider.events()` at size 1 and the shadow's last request at null. Without the grant, as in the old test, the same tap leaves the events empty and a `PermissionsRequest` containing `WRITE_CALENDAR`. The removal tap should also not ask, so I check the null request again at the end. The test reuses `calendar(main)` and its wait for exactly two rows, and it looks the reminder up again before tapping, because the adapter may rebind the row, as the existing comment explains. It probably relies on `BackendRunner` starting each test with an empty device calendar, as the first test already does implicitly.

The class comment describes the tests one by one and says the reminder test plays the permission dialog by hand. I extend it with a sentence about the new case so the overview stays true.

@@ -3,8 +3,10 @@
  * the stub backend that BackendRunner serves. calendar() picks page 4 with InformationTabTest.page
  * and waits for exactly two rows, which both tests index: row 0 is an event whose reminder is
  * hidden, row 1 one whose reminder can be set. The reminder test plays the runtime permission
- * dialog by hand through Robolectric's activity shadow, then reads the device calendar stub. The
- * detail test follows a row tap into CalendarDetailActivity through the shared opened helper.
+ * dialog by hand through Robolectric's activity shadow, then reads the device calendar stub. A
+ * second reminder test grants the permission before the app starts and checks that no request is
+ * made at all. The detail test follows a row tap into CalendarDetailActivity through the shared
+ * opened helper.
  */
 package com.meltara.plugin.information;
 
@@ -89,6 +91,25 @@
         AppDriver.until(() -> CalendarProvider.events().isEmpty());
     }
 
+    /** With the calendar permission already held, one tap writes the reminder without asking; tapped again it goes, still without asking. */
+    @Test
+    public void reminderWithPermissionHeldSkipsTheRequest() {
+        // Granted before the app starts, so the app's own permission check already passes on the
+        // first tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        Activity main = AppDriver.startToMain();
+        RecyclerView list = calendar(main);
+        AppDriver.tap(AppDriver.row(list, 1).findViewById(R.id.calendar_reminder));
+        AppDriver.until(() -> CalendarProvider.events().size() == 1);
+        assertTrue(CalendarProvider.events().get(0).contains("中国10月社会消费品零售总额年率"));
+        assertTrue(shadowOf(main).getLastRequestedPermission() == null);
+        // Looked up again as in the test above, because the adapter may rebind the row.
+        AppDriver.until(() -> AppDriver.row(list, 1).findViewById(R.id.calendar_reminder).isSelected());
+        AppDriver.tap(AppDriver.row(list, 1).findViewById(R.id.calendar_reminder));
+        AppDriver.until(() -> CalendarProvider.events().isEmpty());
+        assertTrue(shadowOf(main).getLastRequestedPermission() == null);
+    }
+
     /** An event opens its detail with the chart of its history and the history links. */
     @Test
     public void eventOpensDetailWithHistory() {
